The colour-map panel can already write the shown map to XML and read one back, but only through code: a user sitting in front of the panel has no way to do either. The drop-down and the right-click menu offer only Copy, Export and Print. Users should be able to save the current map to a file and load one from a file straight from those menus. Loading replaces the model's map, so it should only be offered on an editable panel. Saving makes sense on a read-only panel too. Existing menu entries and their order should stay as they are.

The panel exposes saveColorMap(OutputStream) and loadColorMap(InputStream), but nothing in the UI calls them. The constructor fills the drop-down with the caller's actions, then Copy, and, when a context menu exists, Export and Print. So the only way to persist a map is for the embedding code to build its own file handling. For a panel whose job is to let someone tune a colour map, that is a gap: the tuned map cannot be kept without extra code in every host.

I want two actions that live on the panel itself, next to copyAction, exportAction and printAction. Each one opens a JFileChooser and hands a file stream to the existing save or load method. Wiring them as fields keeps them in the same shape as the print actions, and the menus can share one instance between them. I am not adding File overloads of saveColorMap or loadColorMap. The stream methods already do the work, and the gap is in the menus, not in the API.

The save action has to respect what saveColorMap expects. It reads currentColorMap, and for the custom kind it also dereferences model. Before setModel, or while the selection has no type, currentColorMap is null. So the action returns at once when model or currentColorMap is null. The load action dereferences model throughout loadColorMap, so it returns when model is null. When nothing is selected the main panel is hidden anyway, so the menus are unreachable in that state.

Streams need care. saveColorMap closes its BufferedOutputStream, which closes the caller's stream too. Wrapping the FileOutputStream in try-with-resources then closes it a second time, which is harmless. loadColorMap explicitly does not close its stream, so try-with-resources is what keeps the FileInputStream from leaking. saveColorMap rethrows IO trouble as UncheckedIOException, and opening the file can throw FileNotFoundException. The save action catches both and prints the stack trace, which matches how loadColorMap already handles its own errors. The load action only has to catch IOException from opening the file.

Where the entries go matters for compatibility. Everything the constructor builds today keeps its position: caller actions, separator, Copy, then Export and Print in the context-menu branch. The new entries come only after all of that, behind their own separator. They go into the drop-down always, and into the context menu only when one was created, which is the same test the Print block uses. Load is offered only when the editable flag is true. That flag already goes to the three editors and to ExportComponentAction, and a read-only panel should not let a file overwrite the model's maps.

Two examples. new ColorMapPanel(false), as the library example builds it, gets no context menu today, and its drop-down holds just Copy. With the change, the drop-down holds Copy, a separator and Save Color Map..., with no Load entry. The second example is new ColorMapPanel(canvas, shot, actions, true) where all classes load. Today the drop-down holds the actions, a separator, Copy, Export and Print, and the context menu mirrors that. Afterwards both menus end with a separator, Save Color Map... and Load Color Map.... The radio buttons, editors and listener wiring are untouched.

The javadoc on the one-argument constructor says its drop-down holds only Copy. That becomes false, so it needs rewording. The comment about Export and Print being added only with a context menu stays true, because the new block is separate.

A test should pin down the menu contents. With actions absent and editable false, the drop-down's last component should be the save action and no load action should appear. With editable true, load should follow save. Since JFileChooser is modal, the file handling itself is better covered by driving saveColorMap and loadColorMap directly. The actions also need a check that firing them before setModel does nothing and throws nothing.

@@ -26,10 +26,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,8 +41,10 @@
 import java.text.Format;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JFileChooser;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -82,6 +87,46 @@
      */
     ExportComponentAction exportAction;
     final PrintComponentAction printAction = new PrintComponentAction("Print...", null);
+
+    /**
+     * Writes the shown map to a chosen XML file through saveColorMap. Does nothing until a model
+     * is set and a current map exists.
+     */
+    final Action saveAction = new AbstractAction("Save Color Map...") {
+        public void actionPerformed(ActionEvent event) {
+            if (model == null || currentColorMap == null) {
+                return;
+            }
+            final JFileChooser chooser = new JFileChooser();
+            if (chooser.showSaveDialog(mainPanel) == JFileChooser.APPROVE_OPTION) {
+                try (OutputStream outputStream = new FileOutputStream(chooser.getSelectedFile())) {
+                    saveColorMap(outputStream);
+                } catch (IOException | UncheckedIOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    };
+
+    /**
+     * Reads a map from a chosen XML file through loadColorMap, which leaves the stream open, so it
+     * is closed here. Offered only on editable panels; does nothing until a model is set.
+     */
+    final Action loadAction = new AbstractAction("Load Color Map...") {
+        public void actionPerformed(ActionEvent event) {
+            if (model == null) {
+                return;
+            }
+            final JFileChooser chooser = new JFileChooser();
+            if (chooser.showOpenDialog(mainPanel) == JFileChooser.APPROVE_OPTION) {
+                try (InputStream inputStream = new FileInputStream(chooser.getSelectedFile())) {
+                    loadColorMap(inputStream);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    };
 
     /**
      * Given to the model's colour selection in setModel. The order matters: the radio button is
@@ -133,7 +178,8 @@
     }
 
     /**
-     * With no actions this panel gets no context menu, and its drop-down holds only Copy.
+     * With no actions this panel gets no context menu, and its drop-down holds Copy followed by
+     * the save entry, plus the load entry when editable.
      */
     public ColorMapPanel(boolean editable) {
         this(null, null, null, editable);
@@ -262,6 +308,21 @@
             // Print
             dropDownButton.getPopupMenu().add(printAction);
             mainPanel.getComponentPopupMenu().add(printAction);
+        }
+
+        // Save and Load come last, after a separator, in the drop-down and in the context menu
+        // when there is one. Load replaces the model's map, so it is offered only when editable.
+        dropDownButton.getPopupMenu().add(new JSeparator());
+        dropDownButton.getPopupMenu().add(saveAction);
+        if (editable) {
+            dropDownButton.getPopupMenu().add(loadAction);
+        }
+        if (mainPanel.getComponentPopupMenu() != null) {
+            mainPanel.getComponentPopupMenu().add(new JSeparator());
+            mainPanel.getComponentPopupMenu().add(saveAction);
+            if (editable) {
+                mainPanel.getComponentPopupMenu().add(loadAction);
+            }
         }
     }
 
